When a row is bound again, for example after scrolling back or a refresh, the request quantity the user entered gets replaced by "qtymaxlevel minus on-hand". The record loses the user's value too. A saved request should survive rebinding in both the edit and the new-entry modes.

onBindViewHolder sets the on-hand field from obj.qtyonhand before it fills the request field. That setText fires the on-hand watcher. When the count is within a nonzero qtymaxlevel, the watcher writes max minus on-hand into edtQty2. That in turn fires the request watcher, which stores the figure into obj.qtyrequested. Only after that does the bind code read obj.qtyrequested, so it reads back the value the watcher just computed instead of what was saved.

Example: qtymaxlevel "10", qtyonhand "4", and the user has changed the request to "2". Today a rebind shows "6" and leaves "6" in the record, and that record is what the save screen later copies out of supplyUsageLists. With the fix, the row shows "2" and the record keeps "2". The request watcher accepts it, since 2 is within the remaining 6.

I don't want to stop the watchers from firing during bind or detach them around setText. The file relies on binding going through the same checks as typing, and the on-hand watcher also sets qtyonhand, isvalid and the enabled state. The narrow fix is to read obj.qtyrequested into a local before the on-hand text is set, and to use that saved value when filling the request field.

In the Edit/New branch, the existing if/else already expresses the intent: an empty or null saved request shows "", and anything else shows the saved text. I keep that structure and only switch it to the saved value. I also correct the comment that says the watcher's rewrite feeds the lines below. In the other branch, a saved non-empty request wins. When nothing was saved, the row still shows whatever the on-hand watcher worked out, exactly as today, so a fresh row still gets the remaining-quantity prefill.

A test should bind a row with max "10", on-hand "4" and request "2" in each mode, and check both the field text and qtyrequested. It should also bind a row with a null request outside Edit mode and check that it still shows "6".

@@ -243,17 +243,18 @@
                     viewholder.edtQty.setVisibility(View.VISIBLE);
                     // Setting the text fires the on-hand watcher, so binding goes through the same
                     // limit checks as typing. That watcher may rewrite the request field and
-                    // qtyrequested before the lines below read obj.qtyrequested.
+                    // qtyrequested, so the saved request is read first and shown below.
+                    String savedRequest = obj.qtyrequested;
                     viewholder.edtQty.setText(obj.qtyonhand);
 
                     // The field is disabled after the on-hand text is set, so whatever that
                     // watcher just did, it stays locked. Only typing an on-hand count within a
                     // nonzero max unlocks it.
                     viewholder.edtQty2.setEnabled(false);
-                    if (obj.qtyrequested == null || obj.qtyrequested.equals("")) {
+                    if (savedRequest == null || savedRequest.equals("")) {
                         viewholder.edtQty2.setText("");
                     } else {
-                        viewholder.edtQty2.setText(obj.qtyrequested);
+                        viewholder.edtQty2.setText(savedRequest);
                     }
 
                     viewholder.txtStatus.setVisibility(View.GONE);
@@ -277,8 +278,16 @@
                 viewholder.edtQty2.setEnabled(true);
                 viewholder.txtStatus.setVisibility(View.GONE);
                 viewholder.edtQty.setVisibility(View.VISIBLE);
+                // The on-hand watcher may overwrite qtyrequested with the remaining quantity, so
+                // a saved request is read first and put back. With none saved, the row keeps
+                // what the watcher worked out.
+                String savedRequest = obj.qtyrequested;
                 viewholder.edtQty.setText(obj.qtyonhand);
-                viewholder.edtQty2.setText(obj.qtyrequested);
+                if (savedRequest != null && !savedRequest.equals("")) {
+                    viewholder.edtQty2.setText(savedRequest);
+                } else {
+                    viewholder.edtQty2.setText(obj.qtyrequested);
+                }
             }
         }
         catch(Exception ex)
